The sign-in screen tests leave two gaps. The stand-in server only ever holds one account, so a screen that stored whichever account the server listed first, instead of the one whose credentials were entered, would still pass. Back is only checked after the user has followed a link, never on a freshly opened sign-in page, where it should close the screen at once with a cancelled result. The login steps are also written out inline, which makes further sign-in cases costly to add. I want both behaviours covered, and further sign-in cases should be cheap to write.

Today `signInKeepsAccountAndToken` does the whole sign-in by hand. It reads the last loaded URL from the shadow WebView and asserts that it starts with the stand-in's `oauth/` prefix. It builds the login URL with a literal `sales%40example.com` and `secret`, turns off redirect following, expects a 302, and passes the `Location` header to the WebView client's `shouldOverrideUrlLoading`. Then it spins a loop of up to 500 rounds, idling the main looper and sleeping 10 ms each round until the activity is finishing. After that it checks `RESULT_OK` and the three stored values: `acc1`, `sales@example.com` and `token1`.

The weakness is in what `openSignInPage` gives it. It seeds the server with exactly one account through `addAccount("acc1", "sales@example.com", "secret", "token1")`. With one account there is no way to tell "the screen stores the account that signed in" from "the screen stores some account the server knows". A screen that took the first account from a listing, or that hard-wired a lookup, would store `acc1` either way. The assertions never discriminate, so this sign-in behaviour is effectively untested.

The back test has a similar hole. `backReturnsToTheEarlierPageBeforeItClosesTheScreen` pushes two history entries, presses back twice, and expects one `goBack` and then a finishing activity with `RESULT_CANCELED`. It never covers the plainer case of a user who opens the screen and changes their mind before touching anything. On a fresh page the WebView history is empty, so back should finish right away without any `goBack` call. If the screen called `goBack` unconditionally before checking, the existing test would still pass, because its first press really does have history behind it.

For the account question I considered adding the second account inside `openSignInPage`. That would change the ground for every test, and the existing test's premise of "one account" would quietly become false. I prefer to keep `openSignInPage` as it is and have the new test call `kloudless.addAccount("acc2", "support@example.com", "secret2", "token2")` itself after the page is open. The stand-in is a live server, so an account added before the login request is known by the time the request arrives. The test then signs in as `support@example.com` with `secret2` and expects `acc2`, `support@example.com` and `token2`. Each value differs from the first account's, so a screen that stored the wrong account fails on the first stored-value assertion.

Writing that second test inline would copy some fifteen lines of URL building and polling. So I pull the login into a helper, `submitLogin(webView, account, password)`. It reads the page URL, keeps the `oauth/` prefix assertion, builds the login request, asserts the 302, and returns the `Location` header. The account and password go through `Uri.encode`, the same way `redirect_uri` already does. For the existing case `Uri.encode("sales@example.com")` yields `sales%40example.com`, exactly the literal the request carries today, and `secret` encodes to itself. The request the server sees is therefore unchanged. For the new case the query becomes `account=support%40example.com&password=secret2&redirect_uri=…`.

I leave the call to `shouldOverrideUrlLoading` in the test bodies rather than in the helper. Its `assertTrue` is a statement about the screen, that it took the URL over, while the helper only plays the user's side against the server. Keeping it in view makes each test read as "user submits, screen takes the redirect, screen finishes".

The polling loop moves to `waitUntilFinishing(activity)` with the same bounds: at most 500 rounds of idling the main looper and sleeping 10 ms, stopping as soon as `isFinishing()` is true. Its comment moves with it. The helper does not assert anything itself. As today, the caller's `assertEquals(Activity.RESULT_OK, …)` is what fails if the screen never finishes, so a timeout still shows up as a wrong result code and not as a hang.

The new back test opens the page, grabs the WebView and presses back once. It expects `getGoBackInvocations()` to be 0, `isFinishing()` to be true and the result code to be `RESULT_CANCELED`. The existing test pushes the loaded URL into history by hand before the help page, which suggests that under Robolectric a plain `loadUrl` leaves the shadow's history empty. The first page therefore has nothing to go back to, which is the situation I want to pin. The zero count is the sharp part: it separates "finish because there is no history" from "try to go back, then finish". The result code has the same limit the existing comment notes. `RESULT_CANCELED` is also the default when nothing was set, so it proves no `RESULT_OK` slipped through but not that cancel was set on purpose.

Not every path needs new coverage. `tearDown` still stops the server after each test, and every new test goes through `openSignInPage`, so `kloudless` is always set when `tearDown` runs. `openSignInPage` itself keeps its single seeded account, its synchronous `commit` of `KEY_API_URL` and its `"salesforce"` intent. The storage checks keep building a fresh `KloudlessStorage` over the application context, as they do now.

Apart from the moved code, the existing sign-in test keeps every check it had: the page-prefix assertion and the 302 assertion inside the helper, the `shouldOverrideUrlLoading` assertion, `RESULT_OK`, and the three stored values. None of them is loosened. The file's opening comment says the server is filled with one account, that one test plays the login, and that the other checks back through history. The last two statements become incomplete, so I rewrite that comment to say that one test adds a second account and that back is checked on the first page too.

What these cases pin down, taken together: the stored account is the one whose credentials were entered, not just any account the server holds. Back on an untouched sign-in page closes the screen cancelled without walking history, and back after a link still walks history first.

@@ -1,9 +1,10 @@
 /*
  * Runs the Kloudless sign-in screen against KloudlessStandIn, a local server that openSignInPage
- * starts, fills with one account and names through the KEY_API_URL preference. One test plays the
- * user's login by calling the server's login URL directly and feeding the 302 target to the
- * WebView's client, then waits for the stored account and token. The other test checks that back
- * walks the WebView history before it cancels.
+ * starts, fills with one account and names through the KEY_API_URL preference. The sign-in tests
+ * play the user's login by calling the server's login URL directly and feeding the 302 target to
+ * the WebView's client, then wait for the stored account and token; one of them adds a second
+ * account so that only the account that signed in can satisfy it. The back tests check that back
+ * walks the WebView history before it cancels, and that on the first page it cancels at once.
  */
 package com.mitavik.mobile.kloudless.ui.view;
 
@@ -49,30 +50,35 @@
     public void signInKeepsAccountAndToken() throws Exception {
         Activity activity = openSignInPage();
         WebView webView = activity.findViewById(R.id.kloudlessWebView);
-        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
-        // redirect_uri is copied from the page's URL into the login request, so the server's 302
-        // points where the screen expects it.
-        assertTrue(page.toString().startsWith(kloudless.baseUrl() + "oauth/"));
-        // The user submits the page's form; the page answers with the redirect.
-        HttpURLConnection login = (HttpURLConnection) new URL(kloudless.baseUrl() + "oauth/login?account=sales%40example.com"
-                + "&password=secret&redirect_uri=" + Uri.encode(page.getQueryParameter("redirect_uri"))).openConnection();
-        login.setInstanceFollowRedirects(false);
-        assertEquals(302, login.getResponseCode());
+        String redirect = submitLogin(webView, "sales@example.com", "secret");
         // Robolectric's WebView loads nothing, so the redirect is handed to the client by hand;
         // true means the screen took the URL over.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, login.getHeaderField("Location")));
-        // Sign-in completes asynchronously; the loop idles the main looper every 10 ms for up to
-        // 500 rounds, about five seconds, until the screen finishes.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
+        waitUntilFinishing(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         KloudlessStorage storage = new KloudlessStorage(RuntimeEnvironment.getApplication());
         assertEquals("acc1", storage.getAccountId());
         assertEquals("sales@example.com", storage.getAccountName());
         assertEquals("token1", storage.getToken());
+    }
+
+    /** With two accounts on the provider, the one whose credentials were entered is kept. */
+    @Test
+    public void signInKeepsTheAccountThatSignedIn() throws Exception {
+        Activity activity = openSignInPage();
+        // a second account, unlike the first in every stored value
+        kloudless.addAccount("acc2", "support@example.com", "secret2", "token2");
+        WebView webView = activity.findViewById(R.id.kloudlessWebView);
+        String redirect = submitLogin(webView, "support@example.com", "secret2");
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
+        waitUntilFinishing(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        KloudlessStorage storage = new KloudlessStorage(RuntimeEnvironment.getApplication());
+        assertEquals("acc2", storage.getAccountId());
+        assertEquals("support@example.com", storage.getAccountName());
+        assertEquals("token2", storage.getToken());
     }
 
     /** Back goes to the page before; only on the first page does it close the screen. */
@@ -94,6 +100,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    /** On the sign-in page itself there is nothing to go back to, so back closes the screen. */
+    @Test
+    public void backOnTheFirstPageClosesTheScreenAtOnce() throws Exception {
+        Activity activity = openSignInPage();
+        WebView webView = activity.findViewById(R.id.kloudlessWebView);
+
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     private Activity openSignInPage() throws Exception {
         kloudless = KloudlessStandIn.start(0);
         kloudless.addAccount("acc1", "sales@example.com", "secret", "token1");
@@ -104,4 +122,29 @@
         return Robolectric.buildActivity(KloudlessSignInActivity.class,
                 KloudlessSignInActivity.INTENT_FACTORY.createIntent(app, "salesforce")).setup().get();
     }
+
+    /** The user submits the page's form; returns the redirect the page answers with. */
+    private String submitLogin(WebView webView, String account, String password) throws Exception {
+        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        // redirect_uri is copied from the page's URL into the login request, so the server's 302
+        // points where the screen expects it.
+        assertTrue(page.toString().startsWith(kloudless.baseUrl() + "oauth/"));
+        HttpURLConnection login = (HttpURLConnection) new URL(kloudless.baseUrl() + "oauth/login?account="
+                + Uri.encode(account) + "&password=" + Uri.encode(password)
+                + "&redirect_uri=" + Uri.encode(page.getQueryParameter("redirect_uri"))).openConnection();
+        login.setInstanceFollowRedirects(false);
+        assertEquals(302, login.getResponseCode());
+        return login.getHeaderField("Location");
+    }
+
+    /**
+     * Sign-in completes asynchronously; the loop idles the main looper every 10 ms for up to
+     * 500 rounds, about five seconds, until the screen finishes.
+     */
+    private void waitUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
